On the history screen, a user who has the list open at its very top does not see entries that arrive there. The list holds on to the entry that was first, so the new ones land above the visible area and nothing on screen changes. When the list is resting at its top and entries are inserted at the start, it should stay at the top and show them. A list that is scrolled down, is being moved by the user, or has nothing on screen yet should not be moved by this.

The handler wraps the fragment's adapter with a load-state footer, hands the result straight to the RecyclerView, and does nothing about where the list sits when the content changes. That leaves the decision to the layout manager, which is probably a plain vertical one. Such a layout manager anchors on the child that is already on screen. This is right for someone reading in the middle of the list, but at the very top it means that entries inserted at the start are laid out above the anchor, out of sight.

Take a list resting at the top with entry A at position 0. Two entries are inserted at position 0, so A moves to position 2. Under the present lines A stays as the first visible row, and the user has to pull the list down to discover the other two. With an observer that reacts to an insertion starting at 0, the list is asked to scroll to position 0, so the next layout starts with the first new entry and A follows two rows below. An append that starts at position 20 fails the start check and leaves the list alone, exactly as it should.

The hook I want is RecyclerView's own AdapterDataObserver, because it reports the insertion and its start position. The handler already attaches a LoadStateListener, but load states say that a load began or finished, not whether anything was inserted or where. Scrolling to the top after every finished refresh would also pull people away from older entries they are reading. Restricting the reaction to insertions at the start, and to a list that is already at its top, keeps it to the one case where the default anchoring is unhelpful.

I register the observer on the combined adapter rather than on the fragment's adapter. The combined adapter is created anew on each signal, so the observer belongs to the same wrapper and RecyclerView it was made for, instead of being registered directly on an adapter the fragment owns. The footer sits after the entries, so position 0 in the wrapper is position 0 of the entries whenever there are any. If a signal arrives again for the same RecyclerView, two observers may both ask for position 0, and asking twice gives the same result as asking once.

What counts as resting at the top needs care. The check runs when the insertion is announced, before the list has been laid out again, so asking whether it can scroll upwards still describes what the user was looking at. I also require at least one child on screen. With an empty list, a scroll request could discard a saved position that is waiting to be restored, for instance after a rotation, and the first load would then open at the top instead of at the old place. Finally I require the idle scroll state, since scrollToPosition stops any scroll in progress and would cut off a drag or a fling.

One assumption still has to be checked: that the history opens at its newest end. If the paging source can also load pages before the first one, such a page is an insertion at position 0 too, and following it might bring in the next one until the start is reached. For a history list the start is probably the newest entry already, so this should not arise, but it is worth confirming.

A test should pin the boundaries with a laid-out RecyclerView. An insertion of two entries at 0 while at the top ends with position 0 visible; the same insertion while scrolled down keeps the row being read; an insertion at 20 causes no scroll request; and a first insertion into an empty list leaves a pending restored position intact. The description at the head of the class lists what the handler sets up, so it should mention this behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Builds the history screen's views when a Unit signal arrives. It reads the fragment's view
  * binding, sets the button's click listener, and gives the RecyclerView the fragment's adapter
- * wrapped with a load-state footer. It then attaches a LoadStateListener that holds both the
+ * wrapped with a load-state footer. That wrapper is observed, so that a list resting at its top
+ * stays there when entries are inserted. It then attaches a LoadStateListener that holds both the
  * fragment and the binding. Last, it launches HistoryFragment$setupVelmetroHistory$1 in the
  * fragment's lifecycle scope.
  */
@@ -33,6 +34,9 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class SetupViewHandler implements Function1 {
+    // The footer comes after the entries, so the first entry is also first in the wrapper.
+    private static final int TOP_POSITION = 0;
+
     public final HistoryFragment fragment;
 
     public SetupViewHandler(HistoryFragment fragment) {
@@ -55,11 +59,42 @@
         recyclerView.setHasFixedSize(true);
         // withLoadStateFooter returns a combined adapter, so the list gets that wrapper and not
         // the bare adapter. The footer's retry calls retry on the same fragment adapter.
-        recyclerView.setAdapter(historyFragment.adapter.withLoadStateFooter(new CyreDexLoadStateAdapter(new HistoryFragment$setupView$1$2$1(0, historyFragment.adapter, HistoryFuelAdapter.class, "retry", "retry()V", 0))));
+        RecyclerView.Adapter<?> listAdapter = historyFragment.adapter.withLoadStateFooter(new CyreDexLoadStateAdapter(new HistoryFragment$setupView$1$2$1(0, historyFragment.adapter, HistoryFuelAdapter.class, "retry", "retry()V", 0)));
+        // Registered on the wrapper, which is made anew for each signal, and not on the
+        // fragment's own adapter.
+        listAdapter.registerAdapterDataObserver(new TopInsertObserver(recyclerView));
+        recyclerView.setAdapter(listAdapter);
         historyFragment.adapter.addLoadStateListener(new LoadStateListener(historyFragment, binding));
         // The coroutine runs as a child of the lifecycle scope, so cancelling that scope cancels
         // it as well. CoroutineStart.DEFAULT schedules it at once.
         BuildersKt.launch(CommonUtils2.getLifecycleScope(historyFragment), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new HistoryFragment$setupVelmetroHistory$1(historyFragment, null));
         return Unit.INSTANCE;
     }
+
+    /*
+     * Keeps a list that rests at its top there when entries are inserted at the start. Otherwise
+     * the layout holds on to the old first entry and the new ones land out of sight above it.
+     */
+    private static final class TopInsertObserver extends RecyclerView.AdapterDataObserver {
+        private final RecyclerView recyclerView;
+
+        TopInsertObserver(RecyclerView recyclerView) {
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart == TOP_POSITION && isRestingAtTop()) {
+                recyclerView.scrollToPosition(TOP_POSITION);
+            }
+        }
+
+        private boolean isRestingAtTop() {
+            // With no children yet, a scroll could drop a saved position that is still waiting
+            // to be restored.
+            return recyclerView.getChildCount() > 0
+                    && recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                    && !recyclerView.canScrollVertically(-1);
+        }
+    }
 }
